The statistics reporter can only cancel the report it sent last. Each new report replaces the one it keeps track of. If a screen sends several reports quickly and then goes away, only the newest is cancelled, and the older ones still run and call back into a presenter that is already gone. Callers also cannot tell whether any report is still waiting for a reply.

Cancelling should stop every report that has not answered yet. Callers should also be able to ask whether any report is still in flight, so they can decide what to do before tearing down.

Today `report` builds a `StringApiRequest`, stores it in the `request` field, tags it and hands it to `RequestManager`. `cancel` then passes that same field to `cancelRequest`. Because the field is overwritten on every call, only the most recent request can be reached. The field's own comment and the class header both say so. The presenter calls `report` and later `cancel`. Any earlier report it fired still delivers into its `ApiCallback` after that cancel. For a presenter being torn down, that is exactly the callback it wanted to stop.

So the reporter needs to remember every request it has queued until that request is done, and `cancel` needs to cancel all of them. A request counts as done when Volley delivers either the parsed reply through `onResponse` or a failure through `onErrorResponse`. In both cases the request should leave the outstanding set. Once that set exists, answering whether anything is still in flight costs almost nothing, so I will expose a small `isReporting` method for callers who want to check before they cancel or before they send another report.

The code suggests two other routes. The first is to lean on the tag: every request gets `setTag(tag)`, so I could ask `RequestManager` to cancel by tag. But this class never calls anything like that on `RequestManager`, and I would only be guessing that such a method exists. A tag also belongs to the caller, so cancelling by it could stop requests this reporter never made. The second is to prune finished requests lazily by asking each one whether it has delivered. That depends on methods of `StringApiRequest` this file has never used. Keeping an explicit list that the callbacks update stays entirely within what the file already does.

One wrinkle is that the anonymous `StringCallback` and `ErrorListener` are built as constructor arguments, before the request they belong to exists. They cannot capture the request as a local variable. Reading the `request` field instead would be wrong, because by the time a reply arrives the field may point at a newer request. I will use a one-element final array, `current`. It is filled with the request after construction and before `addRequest`, so any callback that fires finds its own request there. Both callbacks call a private `finished` helper that removes that request from `pending`.

Threading: Volley normally delivers replies on the main thread, and the presenter probably calls `report` and `cancel` from there too. Still, the list is touched from the callbacks and from public methods, and I cannot be sure every caller stays on one thread. So I guard each access to `pending` with `synchronized (pending)`. `cancel` copies the list and clears it while holding the lock, then calls `cancelRequest` on each copy outside it. That way, if `RequestManager` ever triggers a callback synchronously, `finished` will not modify the list while it is being iterated. If a callback still arrives after a cancel, `remove` on a list that no longer holds the request does nothing.

The `request` field stays package-visible and is still assigned on every call, since other code in the package may read it. I only rewrite its comment, which would otherwise wrongly describe it as the only thing `cancel` reaches. The class header sentence saying cancel acts on the latest request only becomes false, so it changes too. The comment about the tag being set before the request is queued remains accurate. The parameters, the URL, the parsing, the `"请稍后重试"` message and the success rule of `code == 0` all stay as they are.

Take a concrete case. A caller sends two reports, A then B, and calls `cancel` before either answers. Today `request` points at B, so only B is cancelled, and A later calls `onSuccess` or `onError` on the caller's callback. With the change, `pending` holds A and B, both go to `cancelRequest`, and neither callback runs. Before the cancel, `isReporting` returns true; afterwards it returns false.

A second case: A answers with `{"code":0,"msg":"ok"}` before B answers. `finished` drops A, `onSuccess("ok")` is delivered exactly as today, and `isReporting` still returns true because B is outstanding. When B fails with a network error, it is dropped as well, `onError("请稍后重试")` is delivered as before, and `isReporting` becomes false. A reply that cannot be parsed still goes through the catch branch and also leaves the list, because removal happens before parsing starts.

There is one change callers could notice. Calling `cancel` before any report used to pass a null `request` to `cancelRequest`. Now the list is empty and `cancelRequest` is not called at all, which seems strictly safer. The presenter's use of `cancel` compiles as before and now gets the broader behaviour it most likely wanted.

A test should fire two reports against a stubbed `RequestManager` and check that `cancel` calls `cancelRequest` for both. It should check that `isReporting` is true after `report` and false after a success reply, after an error, and after `cancel`. It should also check that a success reply for one request leaves the other counted as outstanding.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map from the current user id and a StatisticsData bean, posts it as a string
  * request through the shared RequestManager, and turns the JSON reply into an ApiCallback success
- * or error. The request field keeps the request from the most recent report call, and cancel acts
- * on that request only. A network error and an unparsable reply both reach the callback as the
+ * or error. Every queued request is remembered until it delivers a reply or an error, and cancel
+ * stops all of them. A network error and an unparsable reply both reach the callback as the
  * same fixed message.
  */
 package com.lorletro.buyer.api;
@@ -17,7 +17,9 @@
 import com.lorletro.buyer.net.request.RequestManager;
 import com.lorletro.buyer.net.request.StringApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +28,15 @@
 public class StatisticsReporter {
 
     /**
-     * Reassigned on every report call, so an earlier request can no longer be cancelled through
-     * this object once a newer one is built.
+     * The request built by the most recent report call. It is reassigned on every call; requests
+     * that are still waiting for a reply are tracked in pending instead.
      */
     StringApiRequest request;
+
+    /**
+     * Every report request that has been queued and has not yet delivered a reply or an error.
+     */
+    private final List<StringApiRequest> pending = new ArrayList<>();
 
     public void report (final String tag, StatisticsData statisticsData, final ApiCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
@@ -47,10 +54,15 @@
         params.put("os", "android");
         params.put("agent", "app");
 
+        // Filled in once the request exists, so the callbacks can drop their own request from
+        // pending even after the request field has moved on to a newer one.
+        final StringApiRequest[] current = new StringApiRequest[1];
+
         request = new StringApiRequest(Request.Method.POST, "https://api.mall.example/report/rpDAU.json", params,
                 new BaseApiRequest.StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        finished(current[0]);
                         try {
                             JSONObject jo = new JSONObject(response);
                             // getInt and getString throw JSONException when a key is missing or
@@ -71,6 +83,7 @@
                 }, new BaseApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finished(current[0]);
                 callback.onError("请稍后重试");
             }
         });
@@ -79,11 +92,41 @@
         // The caller's tag is attached before the request is queued, so it is in place when
         // RequestManager receives it.
         request.setTag(tag);
+        current[0] = request;
+        synchronized (pending) {
+            pending.add(request);
+        }
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Cancels every report request that is still waiting for a reply, not only the most recent one.
+     */
     public void cancel() {
-        RequestManager.getInstance().cancelRequest(request);
+        List<StringApiRequest> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (StringApiRequest pendingRequest : toCancel) {
+            RequestManager.getInstance().cancelRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Returns true while at least one report request has been queued and has neither delivered a
+     * reply or an error nor been cancelled.
+     */
+    public boolean isReporting() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void finished(StringApiRequest finishedRequest) {
+        synchronized (pending) {
+            pending.remove(finishedRequest);
+        }
     }
 
 }
